The timestamp and connection log tests leave the risky edges unchecked. The UTC conversion is only tried with an afternoon time that stays on the same day, so a wrong date around midnight or a wrong AM/PM would pass. The log test starts from a full log and looks only at its first and last entries, so losing an entry too early, or disturbing the order in between, would go unnoticed. Please cover day changes, midnight and noon, and the last free place in the log. The wall-clock checks should also stop depending on the zone of the machine running them.

The first date test saves the default zone, switches to GMT+01:00, checks one `convertTDate` input and restores the old zone in a `finally` block. The input is 17:05 UTC and the expected row is "Mar 04, 06:05 PM". That proves the shift by one hour, but day, month and half of the day are the same before and after it. A conversion that moved the hour and took the date straight from the string would produce exactly the same text.

An input late in the evening separates the two. For 23:30 UTC on 4 March, a clock one hour ahead already shows half past midnight on 5 March, so the row has to read "Mar 05, 12:30 AM". The faulty conversion I describe would give "Mar 04, 12:30 AM". Today nothing in that block could tell them apart, while the new case fails on the date alone.

The opposite direction deserves its own case, because a device behind UTC moves to the previous day. I take 02:15 UTC on 1 March 2021 under GMT-05:00, which is 21:15 on 28 February, so the expected row is "Feb 28, 09:15 PM". Picking the first of a month makes the month name change too, and 2021 is not a leap year, so the 28th is right. Using two zones in one test also shows that the zone is read at the time of the call and not remembered from an earlier one.

Midnight and noon are the classic slips in a 12-hour format, since hour 0 and hour 12 both have to print as 12. I add 11:00 UTC under GMT+01:00, expected as "12:00 PM", and two `formatTime` inputs, 00:05:09 and 12:05:09, expected as "12:05 AM" and "12:05 PM". I have to check the patterns inside `formatTime`: if its input were read with a 12-hour pattern, noon would probably come out as an AM time. That would be a genuine fault in the formatter, so I keep the expectation as the correct one and do not bend it.

The restoring of the zone causes a smaller weakness. After the `finally` block, the `convertTDate2` checks run in whatever zone the machine has. Their comment says the wall-clock time in the string is shown and the offset ignored. If the function read that text as UTC and printed it on the device clock, a machine set to UTC would still see 17:05, and only a machine elsewhere would notice. Leaving GMT+01:00 in force for the whole test makes such a shift appear as 18:05 everywhere.

The old zone still has to come back, or one test would influence the next. I could repeat the `try` and `finally` in the new test, but that buries the assertions and invites someone to forget it. JUnit builds a fresh instance for each test method, so a field initialised with `TimeZone.getDefault()` holds the zone from before the test body, and an `@After` method can put it back even when an assertion fails. A `@Before` method pinning one zone for everything is the other option; I leave it out because each test that cares about the zone then says so itself.

The log test has a similar blind spot. It builds 501 entries with statuses 0 to 500, stores them, logs one more and reads the list back. It expects 501 entries with "1" at index 0 and "200" at index 500. That shows that a full log sheds its oldest entry, but not when it starts to do so. Code that began dropping at 500 entries would still turn 501 into 501 here, because it removes one and adds one.

I therefore store only 500 entries, with statuses 0 to 499, and let `addConnectionToLog` take the last place with status "500". The stored list must then hold 501 entries, with "0" still at index 0 and "500" at index 500. Code that drops too early would leave 500 entries and fail on the size. The log now has the same statuses, 0 to 500, that the old setup wrote by hand, so the following call with "200" meets the same full state and the old expectations stay valid unchanged.

Looking at two positions out of 501 also says little about the rest. After the second call I compare every index from 0 to 499 with its own value plus one, which includes the former check of "1" at index 0. This has a second benefit: "200" is also the status of one of the filler entries, so on its own it does not quite identify the new entry. Once the first 500 positions are fixed as 1 to 500, the "200" at index 500 can only be the one just logged.

Reading the list back is now needed three times, and each time means a long line with Gson, the preference key and a default. I put that into one private method that takes the application and returns the whole `ConnectionLogList`, because the test needs the object itself to refill it and store it again. Writing stays inline since it happens once. The opening comment of the file describes the log test as refilling to the limit and adding one entry, so it has to describe the new sequence. Only checks change here; the formatting and logging code stays as it is.

@@ -2,7 +2,7 @@
  * Checks AppUtil's timestamp formatting for list rows and the connection log it keeps as JSON in
  * preferences. The date tests compare fixed inputs with expected strings, and change the default
  * zone only where the output depends on it. The log test reads the stored list with Gson, refills
- * it to its limit, adds one more entry and checks which entries remain.
+ * it to one below its limit, adds two more entries and checks which entries remain after each.
  */
 package ctlf.mediafirst.ro.other;
 
@@ -13,6 +13,7 @@
 import com.gallaria.userapp.retrofit.AppClient;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,21 @@
 @Config(application = Application.class)
 public class AppUtilTest {
 
+    // JUnit makes a new instance for each test, so this is the zone from before the test body.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void serverTimestampsGetTheRowFormatsWithTheirWallClockTime() {
-        TimeZone zone = TimeZone.getDefault();
         // The device clock is pinned to GMT+01:00, so the UTC input 17:05 is expected as 06:05 PM.
-        // The finally block restores the old zone so later assertions are not shifted.
+        // It stays pinned below, where a shift to the device's clock would be wrong.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        try {
-            // A Z time is UTC, and the row shows it on the device's clock.
-            assertEquals("Mar 04, 06:05 PM", AppUtil.INSTANCE.convertTDate("2021-03-04T17:05:09.000Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A Z time is UTC, and the row shows it on the device's clock.
+        assertEquals("Mar 04, 06:05 PM", AppUtil.INSTANCE.convertTDate("2021-03-04T17:05:09.000Z"));
         // convertTDate2 shows the wall-clock time written in the string and ignores the offset:
         // both +00:00 and -05:00 give 17:05.
         assertEquals("04-03-2021, 17:05", AppUtil.INSTANCE.convertTDate2("2021-03-04T17:05:09+00:00"));
@@ -49,6 +53,20 @@
         // formatTime turns a space-separated 24-hour time into 12-hour form, so 17:05 gives 05:05
         // PM.
         assertEquals("05:05 PM", AppUtilKt.formatTime("2021-03-04 17:05:09"));
+    }
+
+    @Test
+    public void timesAroundMidnightAndNoonGetTheRightDayAndHalfOfTheDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        // One hour ahead of UTC, 23:30 is already the next day, and 11:00 is noon.
+        assertEquals("Mar 05, 12:30 AM", AppUtil.INSTANCE.convertTDate("2021-03-04T23:30:00.000Z"));
+        assertEquals("Mar 04, 12:00 PM", AppUtil.INSTANCE.convertTDate("2021-03-04T11:00:00.000Z"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // Five hours behind UTC, 02:15 is still the evening before, here in the month before.
+        assertEquals("Feb 28, 09:15 PM", AppUtil.INSTANCE.convertTDate("2021-03-01T02:15:00.000Z"));
+        // Hours 0 and 12 both read as 12 and differ only in AM and PM.
+        assertEquals("12:05 AM", AppUtilKt.formatTime("2021-03-04 00:05:09"));
+        assertEquals("12:05 PM", AppUtilKt.formatTime("2021-03-04 12:05:09"));
     }
 
     @Test
@@ -70,27 +88,41 @@
         // logging.
         AppClient.Companion.setBASE_URL("https://www.driverhub.example/");
         AppUtil.INSTANCE.addConnectionToLog(app, "", "04-03-2021 17:05", "say \"no\"");
-        ConnectionLogList log = new Gson().fromJson(PreferenceConnector.INSTANCE.readString(app, PreferenceConnector.connectionLog, ""), ConnectionLogList.class);
+        ConnectionLogList log = storedLog(app);
         assertEquals(1, log.getList().size());
         // Quotes inside the message survive the JSON round trip.
         assertEquals("say \"no\"", log.getList().get(0).getError());
         assertEquals("https://www.driverhub.example/", log.getList().get(0).getLink());
 
         ArrayList<ConnectionLogData> full = new ArrayList<>();
-        // 501 entries with statuses 0 to 500 fill the log to its limit.
-        for (int i = 0; i < 501; i++) {
+        // 500 entries with statuses 0 to 499 leave one free place in the log.
+        for (int i = 0; i < 500; i++) {
             ConnectionLogData entry = new ConnectionLogData();
             entry.setStatus("" + i);
             full.add(entry);
         }
         log.setList(full);
         PreferenceConnector.INSTANCE.writeString(app, PreferenceConnector.connectionLog, new Gson().toJson(log));
+        // The entry with status 500 takes the free place, and nothing is dropped yet.
+        AppUtil.INSTANCE.addConnectionToLog(app, "500", "04-03-2021 17:05", "");
+        List<ConnectionLogData> kept = storedLog(app).getList();
+        assertEquals(501, kept.size());
+        assertEquals("0", kept.get(0).getStatus());
+        assertEquals("500", kept.get(500).getStatus());
+
         AppUtil.INSTANCE.addConnectionToLog(app, "200", "04-03-2021 17:06", "");
-        List<ConnectionLogData> kept = new Gson().fromJson(PreferenceConnector.INSTANCE.readString(app, PreferenceConnector.connectionLog, ""), ConnectionLogList.class).getList();
-        // Adding one more entry drops the oldest (status 0). Index 0 now holds status 1, and the
-        // new entry sits last at index 500.
+        kept = storedLog(app).getList();
+        // Adding one more entry drops the oldest (status 0). The others move up one index in their
+        // old order, and the new entry sits last at index 500.
         assertEquals(501, kept.size());
-        assertEquals("1", kept.get(0).getStatus());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("" + (i + 1), kept.get(i).getStatus());
+        }
         assertEquals("200", kept.get(500).getStatus());
     }
+
+    /** The log as it stands in the preferences; something must have been logged before. */
+    private static ConnectionLogList storedLog(Application app) {
+        return new Gson().fromJson(PreferenceConnector.INSTANCE.readString(app, PreferenceConnector.connectionLog, ""), ConnectionLogList.class);
+    }
 }
